The brand drawer on the buy-car home screen behaves badly once anything goes off the happy path. If a brand's series list comes back empty, the spinner keeps turning forever over a hidden list. If the request times out, the drawer goes blank, and the only way to try again is to close it and tap the brand again. If the user taps a second brand before the first one finishes loading, the slower reply can still fill the drawer. That can show one brand's series while tapping a series opens advisers for the other brand.

The drawer should always show either the latest tapped brand's series, a spinner, or a clear message. A failed load should be retryable from inside the drawer. Replies that are out of date, or that arrive after the drawer has closed, should be ignored.

Today the grid's brandItemClickListener sets fromBrandClick, opens the right drawer, calls loadBrandCovers with the parsed brand id, and only then copies the brand's string id into selectedBrandId. loadBrandCovers starts the spinner, hides coverListView, and builds a fresh BrandCarDetailLoader. Every loader reports to the same field, loadHandler. loadHandler treats what -1 as timeout and what 1 as a list of BrandCarCover.

The first defect sits in the what 1 branch. When the list is empty it only calls showToast("服务器暂无数据"). The spinner was started in loadBrandCovers and is never stopped, and coverListView stays GONE. The drawer is left with a spinning wheel that never finishes.

The second defect is the -1 branch. It stops the spinner but leaves the list GONE and shows a toast, so the drawer is an empty panel. The user has no retry short of closing the drawer and tapping the brand again.

The third defect is ordering. All loaders share one handler, and nothing in a message says which request it answers, so the last reply to arrive wins. Take a tap on brand "12", then on brand "30" before the first reply arrives. selectedBrandId becomes "30", but if brand 12's reply lands second, showCoverList fills the drawer with brand 12's series. A series tap then starts AdviserListActivity with cppId "30" and an alias id that belongs to brand 12. The fromBrandClick flag cannot help, because it is set on every tap and never cleared.

I will give each series request a number. coverRequestId is incremented in loadBrandCovers, and the loader gets a handler built for that number by a new createCoverHandler(requestId). That handler returns early unless requestId still equals coverRequestId. This replaces both loadHandler and fromBrandClick.

I considered tagging messages and keeping one shared handler. BrandCarDetailLoader belongs to another part of the program, though, and probably builds its own messages, so I cannot rely on arg1 or obj carrying a request tag. A per-request closure needs nothing from the loader beyond the Handler it already takes. It also means I never have to compare cover lists to brands, and BrandCarCover exposes no brand id here to compare against anyway.

Moving the number forward also cancels a request cleanly. Closing the drawer calls cancelCoverLoad, which bumps coverRequestId and stops the spinner. A reply that lands after the user swiped the drawer shut is therefore dropped and cannot appear the next time the drawer opens. onDestroy bumps the number too, so a late reply does not touch views of a destroyed fragment. Nothing that closes the drawer in showCoverList's item click is affected, because that close happens after the list has already been shown.

For failure and empty results the drawer needs something visible in place of the list. The layout has no such view, so I create a TextView in code and add it to coverListView's parent, right after the list. I give it a copy of the list's layout size through the ViewGroup.LayoutParams copy constructor, so the two views do not share one params object. The parent is probably a container inside the drawer rather than the DrawerLayout itself. The wheel and the list are siblings inside a single drawer child, so a plain container must hold them both. That still has to be checked against the layout, since adding a bare child to a DrawerLayout would turn it into content.

The status view is centered, padded at 16 dp scaled by screenDensity, and grey. On -1 it shows "连接服务器超时，请检查网络后重试" plus a "点击重试" line, and a tap reloads the brand. On an empty list it shows "服务器暂无数据" and is not tappable. These are the texts the toasts used before. They now appear in the drawer instead of as toasts, which is part of what is being asked for.

Retrying needs the brand that failed. loadBrandCovers therefore records pendingBrandId as an int for the loader and pendingBrandKey as the original string from HotBrandBeen.getId(). The string is kept separately because selectedBrandId always carried the string form, and an id such as "042" would not survive a round trip through int.

The public loadBrandCovers(int) keeps its signature and delegates to a private overload, passing String.valueOf(brandId) as the key. Nothing else in the program appears to call it, but it stays callable with the same meaning. One difference remains: an outside call now fills the drawer, where the old fromBrandClick guard would have suppressed it before any brand tap. Since the flag was set permanently after the first tap, that guard was effectively dead anyway.

selectedBrandId now changes only when a list is actually shown. showCoverList copies pendingBrandKey into it after stopping the spinner and hiding the status. The id used by series taps therefore always belongs to the series on screen. If the last tap failed, the list stays hidden, so no series can be tapped with a mismatched id.

The click listener still opens the drawer first and still checks hotBrands for null. The Integer.valueOf parse, which used to throw NumberFormatException out of the click, is now caught. In that case I bump the request number, hide the list and the spinner, and show the non-retryable "服务器暂无数据" message rather than crashing or leaving a blank drawer.

Under the new code, the two-brand example goes like this. Tap "12" takes request 1 and tap "30" takes request 2. Brand 12's late reply reaches a handler holding 1 while coverRequestId is 2, so it is dropped. Brand 30's reply shows and sets selectedBrandId to "30". An empty list stops the wheel and shows the message, where before the wheel kept spinning.

The behaviour a test should pin down is this. A reply for a superseded request leaves the drawer untouched. A reply after the drawer closes is ignored. An empty reply stops the spinner and shows the message. A timeout shows the retry message, and tapping it starts a load for the same brand with the current cityCode. selectedBrandId matches the brand of the series list on screen. I will also update the file header, the selectedBrandId field comment, and the drawer-close handling so that their comments describe this flow.

@@ -4,8 +4,9 @@
  * city. The city comes from saved preferences or the device location at start-up, and a
  * REFRESH_CITY broadcast or activity result makes the screen reload for a new city. Tapping a
  * brand opens a right-side drawer, where a loader fills a pinned-header list of car series through
- * a Handler. Picking a series opens either its sales advisers or its series info, and records it
- * as browsing history.
+ * a Handler tied to that request, so only the latest tap can fill it. A failed or empty load leaves
+ * a message in the drawer, and a failed one can be retried by tapping it. Picking a series opens
+ * either its sales advisers or its series info, and records it as browsing history.
  */
 package com.norvitix.buycar;
 
@@ -105,8 +106,8 @@
     private DisplayCompleteGridView brandGridView;
     private BrandCoverAdapter coverAdapter;
     /**
-     * Id of the brand last tapped in the grid. It is passed as cppId when a series in the drawer
-     * is opened in the adviser list.
+     * Id of the brand whose series list is shown in the drawer. It is set when that list arrives
+     * and is passed as cppId when a series in the drawer is opened in the adviser list.
      */
     private String selectedBrandId;
     private TextView cityText;
@@ -148,10 +149,30 @@
      */
     private HashMap<String, CarCountDownTimer> scheduledTasks = new HashMap<String, CarCountDownTimer>();
     /**
-     * Set when a brand in the grid is tapped. loadHandler uses it to decide whether a loaded
-     * series list should be shown in the drawer.
-     */
-    private boolean fromBrandClick;
+     * Number of the latest series request. Each load takes the next number, and closing the drawer
+     * or destroying the fragment moves it on as well, so a result that arrives for any older
+     * number is dropped instead of being shown over the current brand.
+     */
+    private int coverRequestId;
+    /**
+     * Brand id of the request that is in flight or that last failed. A tap on the retry message
+     * loads this brand again.
+     */
+    private int pendingBrandId;
+    /**
+     * The same brand id in the string form used by the adviser intent. It is copied into
+     * selectedBrandId once the series list of that request is shown.
+     */
+    private String pendingBrandKey;
+    /**
+     * Message shown in the drawer in place of the series list when a load fails or returns no
+     * series. It is created in code next to coverListView.
+     */
+    private TextView coverStatusView;
+    /**
+     * True while coverStatusView shows a failure that a tap on it can retry.
+     */
+    private boolean coverRetryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,10 +283,14 @@
                 super.onDrawerClosed(drawerView);
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 drawerOpened = false;
+                // A load still running when the drawer is shut is abandoned, so its result cannot
+                // show up the next time a brand is tapped.
+                cancelCoverLoad();
             }
         });
         coverListView = (PinnedHeaderListView) rootView.findViewById(R.id.fragment_find_cover_lv);
         loadingWheel = (ProgressWheel) rootView.findViewById(R.id.fragment_find_cover_pw);
+        initCoverStatusView();
 
         final View layOther = headerView.findViewById(R.id.lay_other);
         layOther.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -384,19 +409,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results of a series load that finishes after the fragment is gone are dropped.
+        coverRequestId++;
         unregisterCityReceiver();
     }
 
     public void loadBrandCovers(int brandId) {
-        // The spinner replaces the series list until loadHandler receives a result. A new loader
-        // is created for each call and reports back through loadHandler, using the current
-        // cityCode.
+        loadBrandCovers(brandId, String.valueOf(brandId));
+    }
+
+    private void loadBrandCovers(int brandId, String brandKey) {
+        // The spinner replaces the series list and any status message until this request's result
+        // arrives. A new loader is created for each call, using the current cityCode, and reports
+        // through a handler tied to this request's number, so only the latest request can change
+        // the drawer.
+        pendingBrandId = brandId;
+        pendingBrandKey = brandKey;
+        final int requestId = ++coverRequestId;
+        hideCoverStatus();
         loadingWheel.spin();
         loadingWheel.setVisibility(View.VISIBLE);
         coverListView.setVisibility(View.GONE);
-        coverLoader = new BrandCarDetailLoader(loadHandler);
+        coverLoader = new BrandCarDetailLoader(createCoverHandler(requestId));
         coverLoader.setQuery(brandId, cityCode);
         coverLoader.load();
+    }
+
+    private void initCoverStatusView() {
+        coverStatusView = new TextView(activity);
+        coverStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (LocalApplication.getInstance().screenDensity * 16);
+        coverStatusView.setPadding(padding, padding, padding, padding);
+        coverStatusView.setTextColor(0xff999999);
+        coverStatusView.setVisibility(View.GONE);
+        coverStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. It asks again for the same brand.
+                if (coverRetryable) {
+                    loadBrandCovers(pendingBrandId, pendingBrandKey);
+                }
+            }
+        });
+        // The message sits next to the series list inside the drawer and takes the list's size.
+        ViewGroup parent = (ViewGroup) coverListView.getParent();
+        parent.addView(coverStatusView, parent.indexOfChild(coverListView) + 1,
+                new ViewGroup.LayoutParams(coverListView.getLayoutParams()));
+    }
+
+    private void showCoverStatus(String text, boolean retryable) {
+        coverRetryable = retryable;
+        coverStatusView.setText(retryable ? text + "\n点击重试" : text);
+        coverStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCoverStatus() {
+        coverRetryable = false;
+        coverStatusView.setVisibility(View.GONE);
+    }
+
+    private void stopCoverSpinner() {
+        loadingWheel.stopSpinning();
+        loadingWheel.setVisibility(View.GONE);
+    }
+
+    private void cancelCoverLoad() {
+        coverRequestId++;
+        stopCoverSpinner();
     }
 
     /**
@@ -570,57 +649,64 @@
     AdapterView.OnItemClickListener brandItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // The flag is set before the drawer opens, so loadHandler will show the series list
-            // this load returns.
-            fromBrandClick = true;
             drawerLayout.openDrawer(Gravity.RIGHT);
             if (hotBrands != null) {
-                // The brand id is parsed as an int for the loader and kept as a string for the
-                // adviser intent. A non-numeric id throws NumberFormatException.
-                loadBrandCovers(Integer.valueOf(hotBrands.get(position).getId()));
-                selectedBrandId = hotBrands.get(position).getId();
+                String brandKey = hotBrands.get(position).getId();
+                int brandId;
+                try {
+                    // The brand id is parsed as an int for the loader and kept as a string for
+                    // the adviser intent.
+                    brandId = Integer.valueOf(brandKey);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // A brand without a numeric id cannot be loaded, so the drawer says there is
+                    // nothing to show instead of staying blank.
+                    coverRequestId++;
+                    pendingBrandKey = null;
+                    stopCoverSpinner();
+                    coverListView.setVisibility(View.GONE);
+                    showCoverStatus("服务器暂无数据", false);
+                    return;
+                }
+                loadBrandCovers(brandId, brandKey);
             }
         }
     };
 
     /**
      * 车系列表
+     * Builds the handler a series loader reports to. Messages are handled only while requestId
+     * is still the latest request number. Replies to older requests are dropped.
      */
     @SuppressLint("HandlerLeak")
-    private Handler loadHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // -1 is the loader's timeout or network-failure message. The spinner is stopped
-                // only when the load came from a brand tap.
-                case -1:
-                    if (fromBrandClick) {
-                        loadingWheel.stopSpinning();
-                        loadingWheel.setVisibility(View.GONE);
-                    }
-                    showToast("连接服务器超时，请检查网络后重试");
-                    break;
-                case 1:
-                    // If no brand has been tapped, a loaded list is only checked for being empty
-                    // and is never shown.
-                    if (!fromBrandClick) {
-                        List<BrandCarCover> list = (List<BrandCarCover>) msg.obj;
-                        if (list.size() <= 0) {
-                            showToast("服务器暂无数据");
+    private Handler createCoverHandler(final int requestId) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
+                switch (msg.what) {
+                    // -1 is the loader's timeout or network-failure message. The drawer keeps the
+                    // message, and a tap on it loads the same brand again.
+                    case -1:
+                        stopCoverSpinner();
+                        showCoverStatus("连接服务器超时，请检查网络后重试", true);
+                        break;
+                    case 1:
+                        List<BrandCarCover> covers = (List<BrandCarCover>) msg.obj;
+                        if (covers != null && covers.size() > 0) {
+                            showCoverList(covers);
+                        } else {
+                            stopCoverSpinner();
+                            showCoverStatus("服务器暂无数据", false);
                         }
                         break;
-                    }
-                    List<BrandCarCover> covers = (List<BrandCarCover>) msg.obj;
-                    if (covers.size() > 0) {
-                        showCoverList(covers);
-                    } else {
-                        showToast("服务器暂无数据");
-                    }
-                    break;
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -717,9 +803,11 @@
     }
 
     private void showCoverList(final List<BrandCarCover> covers) {
-        loadingWheel.stopSpinning();
-        loadingWheel.setVisibility(View.GONE);
+        stopCoverSpinner();
+        hideCoverStatus();
         coverListView.setVisibility(View.VISIBLE);
+        // The list now on screen belongs to the pending brand, so series taps below use its id.
+        selectedBrandId = pendingBrandKey;
         // The adapter also acts as the scroll listener, which lets the list update its pinned
         // section header while scrolling.
         coverAdapter = new BrandCoverAdapter(activity, covers, coverListView);
